On the support screen, tapping an item that the app cannot open does nothing the user can see. The tap only writes a warning to the log, so the row looks as healthy as before and invites the same fruitless tap again. Please give visible feedback on the row itself. An option that fails should look and behave as unavailable, including for screen readers, while the other rows stay usable. It must not stay that way for good: when the user comes back to the screen, the option should be available to try again, looking as it did before.

The click listener on each support row calls handleSupportItem and keeps its Boolean answer in handled. When that answer is false, the only consequence is a Timber.w line. That helps a developer reading the log, but the person holding the phone gets nothing: the row keeps its full appearance and remains clickable. On a support screen this is a poor place for silence, because whoever is there already has a problem and is trying to reach someone.

The signal I need already exists, since the handler says whether it succeeds. What is missing is a reaction to it in the view. I want the row that fails to become dimmed and disabled. Dimming tells a sighted user that this option does not work, and the disabled state is what the platform passes on to accessibility services. It also stops further touch clicks from reaching the listener. The warning stays as it is, because it serves a different reader.

A toast or a dialog is the obvious alternative, but it needs a new translated message, and this screen takes its texts from localized resources that I would have to extend elsewhere. It also vanishes after a moment and leaves the row looking fine. Removing the failed row is worse: the list would shift under the user's finger, and an option the host configured would disappear without explanation. Changing the row in place needs no new text and points at exactly the option concerned.

The state must not be permanent. A false answer probably often means that nothing on the device can take the request, for instance no mail app, though what handleSupportItem checks in detail lies outside this fragment. Such a cause can go away while the user is in another app. So I bring failed rows back in onResume, which runs when the user returns. On the first resume nothing has failed yet and the call has nothing to do. In split screen a return to this window may not trigger a resume, so there a row can stay disabled a little longer; I accept that for the simplicity of the rule.

Restoring needs some care because of the view customizer. SdkCore.viewCustomizer receives the filled container, so a host may have given rows its own alpha. Setting every row back to 1.0 on resume would wipe that styling, and walking the container to enable every child could enable something the host disabled on purpose. I therefore remember only the rows that failed, each with the alpha it had at that moment, in a small map called unavailableRows. Restoring touches those rows and no others.

For the same reason the dimmed value should be relative rather than fixed. I multiply the row's own alpha by 0.4. Take an ordinary row with alpha 1.0 whose item cannot be handled. Under the present code, after the tap it still has alpha 1.0, is enabled, and there is one warning in the log. Under the new code the warning is the same, but the row has alpha 0.4 and isEnabled is false; after the next resume it is back at 1.0 and enabled. For a row that a customizer has set to 0.5, the present code leaves 0.5, while the new code gives 0.2 and later restores 0.5. A fixed 0.4 would barely change that row, and would even brighten one styled at 0.3.

Two clicks can arrive close together, the second already queued when the first one fails. If the second failure recorded the alpha again, it would store 0.4 as the original, and the row would stay faint after the resume. Using getOrPut keeps the first recorded value, and since the dimmed alpha is computed from that value, a repeated failure gives 0.4 again and not 0.16.

The map holds views, and a fragment can outlive its view, for example on the back stack. I clear it in onDestroyView so that it does not keep old rows alive. A configuration change needs no saved state: the rows are built afresh in onViewCreated, and the screen is resumed afterwards anyway, which is precisely when a failed option is meant to become available again. Saving which rows failed would only work against that rule.

Nothing changes for callers. BaseSupportFragment opens the screen through newInstance() with no arguments, and SNSAppActivityTest casts the current screen to SupportItemsFragment; both the factory function and the class keep their shape. Rows whose item is handled follow the same path as today, because the new call sits inside the branch for a false answer. The comment above the handler call says that the click only logs a warning, which stops being true, so it has to say what happens now.

A test should use an item that the handler refuses, click its row, and check that it is disabled with alpha 0.4 while a neighbouring row is untouched. It should then pause and resume the fragment and expect the original alpha and the enabled state. A second case should start from alpha 0.5 and click twice before resuming, expecting 0.2 and then 0.5. That second click should go through performClick, which runs the listener even on a disabled view; for this reason the test has to assert isEnabled directly and not infer it from whether the listener runs. I would also check on a device that DocumentItemView has no clickable children of its own, since disabling a parent does not disable them.

@@ -4,6 +4,10 @@
  * localized styled text and a click that passes the item to the shared support handler. Rows are
  * built in onViewCreated, because the view lookups return null until the fragment has a view. Once
  * all rows are in place, the optional view customizer is given the filled container.
+ *
+ * A row whose click could not be handled is dimmed and disabled, so the user sees that this
+ * option does not work. It becomes usable again the next time the screen is resumed, because
+ * whatever was missing may have become available in the meantime.
  */
 package com.ixrevan.sns.core.ui.support
 
@@ -26,6 +30,9 @@
 import com.ixrevan.sns.core.widget.StatusIcons
 import timber.log.Timber
 
+/** Factor applied to the alpha of a row while its support item is marked as unavailable. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 internal class SupportItemsFragment : BaseViewModelFragment<SupportViewModel>() {
 
     /**
@@ -39,6 +46,12 @@
     override val viewModel: SupportViewModel by viewModels { SupportViewModelFactory() }
 
     override val layoutId: Int get() = R.layout.sns_fragment_support
+
+    /**
+     * Rows whose last click could not be handled, each with the alpha it had before it was
+     * dimmed. The alpha is kept because the view customizer may have changed it.
+     */
+    private val unavailableRows = mutableMapOf<View, Float>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,10 +81,12 @@
                         ?.let { toSpanned(it, requireContext()) }
                 )
                 supportItemView.setOnClickListener {
-                    // When the handler returns false for the item, the click only logs a warning.
+                    // When the handler returns false for the item, the click logs a warning and
+                    // the row is shown as unavailable until the screen is resumed again.
                     val handled = handleSupportItem(item, requireContext())
                     if (!handled) {
                         Timber.w("The SDK is not possible to resolve a click on support item ($item)")
+                        markRowUnavailable(supportItemView)
                     }
                 }
                 itemsContainer?.addView(supportItemView)
@@ -79,8 +94,37 @@
         }
         itemsContainer?.let {
             // Runs after every row has been added, so the customizer sees the complete container.
+            // An alpha it sets on a row is the one that row returns to after a failed click.
             SdkCore.viewCustomizer?.customize(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from installing or enabling what was missing, so every failed
+        // row gets another chance.
+        restoreUnavailableRows()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away, so they must not be held any longer.
+        unavailableRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun markRowUnavailable(row: View) {
+        // A second failure before the next resume must not record the dimmed alpha as original.
+        val originalAlpha = unavailableRows.getOrPut(row) { row.alpha }
+        row.alpha = originalAlpha * UNAVAILABLE_ROW_ALPHA
+        row.isEnabled = false
+    }
+
+    private fun restoreUnavailableRows() {
+        unavailableRows.forEach { (row, originalAlpha) ->
+            row.alpha = originalAlpha
+            row.isEnabled = true
+        }
+        unavailableRows.clear()
     }
 
     companion object {
